Continuous damage in the live damage tracker is meant to be gathered per target and handed out at a fixed 0.12-second interval. Today one clock serves all targets and keeps running while nothing is waiting. The first tick of a beam can therefore be handed out almost at once as a fragment, and a target hit late in another target's interval is cut short too. Every target's continuous damage should get its own full interval, counted from its first unflushed hit, so different targets may now flush on different calls. Forced flushes, single hits and steady fire on one target should behave as before.

The trouble is in how `consume` decides that continuous damage is due. It adds every step to a single `elapsed` field and, once that reaches 0.12, empties all of `pending` in one go. The comment there promises damage "batched per target and flushed at a fixed interval", but only the amounts are per target. The time is shared, and it has no connection to when any given batch was opened.

The first symptom appears after idling. `elapsed += seconds` runs whether or not anything is pending, and when the limit is reached with an empty map the field simply returns to zero and starts again. When a beam first touches a target, the clock can therefore stand anywhere below the limit, and the first batch gets whatever happens to be left of the round.

Take steps of 0.05 seconds. Two calls to `consume` with nothing pending leave `elapsed` at about 0.10. A continuous hit of 3.0 arrives, and the next call brings the clock to about 0.15, so a burst of 3.0 goes out after a single step. A following hit of 5.0 on the same target then lands in a separate burst. Under the new lines the 3.0 batch has an age of 0.05 after that first call and stays put. The 5.0 joins it, and with no further hits the third call after opening hands out one burst of 8.0 at the second hit's position.

The second symptom needs no idling, only two targets. Say target A is hit, two steps of 0.05 pass, and then target B takes 4.0. The next step flushes both today, although B's batch has been open for one step only. With separate ages, A goes out on that call and B waits for two more steps, reaching about 0.15 on its own count. The visible consequence is that bursts for different targets no longer have to arrive together, which is precisely what a per-target interval means.

A smaller repair would be to stop the shared clock while `pending` is empty. That cures the idle case, but it leaves the two-target case exactly as it is, because B would still join a round that A started. Keeping the remainder instead of resetting to zero would not help either: it alters the average cadence but still says nothing about when a batch began. The time belongs to the batch, so I move it there and drop `elapsed` entirely.

`Pending` is then the natural home for it. At present it is a bare holder of position and amounts that `hit` changes field by field. With an age as well, it has real rules to keep: the latest position wins, amounts add up, and age grows only with consumed time. I make it a small class with `add`, `advance` and `toBurst`, so that `hit` and `consume` cannot get those rules half right. The 0.12 figure becomes a named constant beside it, with its value unchanged.

A hit must not reset the age. If each new tick restarted the interval, a steady beam hitting on every step would never come due and its damage would appear only on a forced flush. So `add` leaves the age alone, and only the creation of a new `Pending` starts from zero. Once a batch is flushed its entry disappears, and the next hit on that target opens a fresh one.

That also keeps steady fire on one target the way it is. With a hit before every 0.05 step, the old clock goes 0.05, 0.10, 0.15, flushes and restarts at zero. A batch opened by the first of those hits passes through the same values and flushes on the same third call, and the next hit starts the next batch at zero. The cadence changes only where the old clock was out of phase with the batch.

There is a choice about the step in which a batch is opened. `hit` takes no time argument, so the tracker cannot know how much of the following step really passed after the hit. I count the whole step, which can overstate the age by less than one step. The alternative, skipping the first step, would delay every flush and would hold damage back even after one long step. As written, a step of 0.2 seconds still hands out a freshly opened batch immediately, just as the shared clock does.

Zero steps and forced calls need care. An unforced call with zero seconds returns an empty list before any batch is touched, so nothing ages, and today's addition of zero has the same effect. A forced call must hand out everything regardless of age, including when the step is zero, so the loop checks `force` next to the result of `advance`. The program passes both a frame amount and a force flag to `consume` and iterates over the returned list, and that keeps working without any adjustment on the caller's side.

Because some batches may now leave while others remain, `pending.clear()` inside the flush has to become removal of single entries. Removing from a map while looping over it with a plain `for` would fail, so I use the iterator of `pending.values` and its own `remove`. Single hits are still placed in the list first, and the burst counter still grows by the size of that list, so a flushed batch counts as one as before. In `clear` the reset of `elapsed` has nothing left to do, since clearing `pending` discards the ages too.

A test should pin down the idle case with the numbers above: nothing from the first two steps after the 3.0 hit, then a single burst of 8.0 with `continuous` set. A second should stagger two targets and check that they come out on different calls with their own amounts. I would also cover a beam hitting on every step, to prove that later ticks do not postpone the flush, a forced call with zero seconds that empties both targets, and an unforced zero step that returns nothing and leaves the batch to flush later on schedule.

@@ -1,7 +1,8 @@
 /*
  * Accumulates live damage and EMP from hits and hands them out as bursts. Each call to hit either
- * queues a one-off burst for the next consume or merges continuous damage per target until a
- * 0.12-second flush. It also keeps running single-hit statistics. The dirty flag marks new data
+ * queues a one-off burst for the next consume or merges continuous damage into a batch per target.
+ * A batch is flushed once 0.12 seconds have been consumed since its own first hit, whatever other
+ * targets are doing. It also keeps running single-hit statistics. The dirty flag marks new data
  * until refreshed is called.
  */
 package calvavo.features.targettest
@@ -26,8 +27,6 @@
 
     val singleHitMean: Double?
         get() = if (singleHitCount > 0) singleHitTotal / singleHitCount else null
-
-    private var elapsed = 0f
 
     var dirty = true
         private set
@@ -58,31 +57,30 @@
             singleHits += Burst(x, y, damage, emp)
             return
         }
-        // Position is overwritten by the latest hit while amounts add up: hits of 3.0 then 5.0 at
-        // two points give one burst of 8.0 at the second point.
-        val burst = pending.getOrPut(target) { Pending(x, y) }
-        burst.x = x
-        burst.y = y
-        burst.damage += damage
-        burst.emp += emp
+        // The first hit on a target opens its batch at age zero; later hits join that batch
+        // without postponing its flush.
+        pending.getOrPut(target) { Pending(x, y) }.add(x, y, damage, emp)
     }
 
     fun consume(seconds: Float, force: Boolean = false): List<Burst> {
         require(seconds.isFinite() && seconds >= 0f)
-        elapsed += seconds
-        // Queued single hits are kept for a later call rather than lost.
+        // Queued single hits are kept for a later call rather than lost, and open batches do not
+        // age.
         if (!force && seconds == 0f) return emptyList()
         val bursts = mutableListOf<Burst>().apply {
             addAll(singleHits)
             singleHits.clear()
         }
-        // Continuous damage is batched per target and flushed at a fixed interval
-        if (force || elapsed >= 0.12f) {
-            // Resets to zero instead of keeping the remainder: three 0.05-second steps reach 0.15,
-            // flush, and restart at 0.
-            elapsed = 0f
-            bursts += pending.values.map { Burst(it.x, it.y, it.damage, it.emp, continuous = true) }
-            pending.clear()
+        // Continuous damage is batched per target, and each batch is flushed on its own age. A
+        // target first hit late in another target's interval still gets a full one.
+        val batches = pending.values.iterator()
+        while (batches.hasNext()) {
+            val batch = batches.next()
+            if (batch.advance(seconds) || force) {
+                bursts += batch.toBurst()
+                // The age goes with the batch, so the next hit on this target starts from zero.
+                batches.remove()
+            }
         }
         // Counts bursts handed out, not hits; a flushed batch of many continuous hits adds one.
         this.bursts += bursts.size
@@ -96,7 +94,6 @@
     fun clear() {
         pending.clear()
         singleHits.clear()
-        elapsed = 0f
         dirty = true
         hits = 0
         bursts = 0
@@ -109,12 +106,39 @@
         it.isFinite() && it >= 0.0
     } ?: 0.0
 
-    private data class Pending(
-        var x: Float,
-        var y: Float,
-        var damage: Double = 0.0,
-        var emp: Double = 0.0
-    )
+    private companion object {
+        /** How long a batch of continuous damage collects hits before it is flushed. */
+        const val FLUSH_SECONDS = 0.12f
+    }
+
+    /** Continuous damage one target has taken since its last flush. */
+    private class Pending(private var x: Float, private var y: Float) {
+        private var damage = 0.0
+        private var emp = 0.0
+        private var age = 0f
+
+        /**
+         * Position is overwritten by the latest hit while amounts add up: hits of 3.0 then 5.0 at
+         * two points give one burst of 8.0 at the second point.
+         */
+        fun add(x: Float, y: Float, damage: Double, emp: Double) {
+            this.x = x
+            this.y = y
+            this.damage += damage
+            this.emp += emp
+        }
+
+        /**
+         * Ages the batch and returns whether it is due. The step in which the batch was opened
+         * counts in full, because hits carry no time of their own.
+         */
+        fun advance(seconds: Float): Boolean {
+            age += seconds
+            return age >= FLUSH_SECONDS
+        }
+
+        fun toBurst() = Burst(x, y, damage, emp, continuous = true)
+    }
 
     data class Burst(
         val x: Float,
